Keep impression tracking cheap on long, recycling lists. Every time a cell is bound, the tracker walks every impression it holds just to drop an older one for the same cell view and core. Every visibility pass also measures the same cell view again for each impression that shares it. Both costs grow with the number of impressions held, and both are paid on the main thread while the user scrolls.

Binding a cell should not depend on how many impressions are tracked, and a pass should measure each view once. Which impressions become visible or invisible, and in what order, should stay the same.

There are two costs here, and both scale with the size of the impressions set. The first is in onViewImpression, where impressions.removeAll calls isFor on every wrapper held. The second is in visibilityRunnable, where updateVisibility is called on every wrapper, and each call asks visibilityChecker.isViewVisible about its own view. Both run on the main looper, so they compete with layout and drawing.

The set can grow well past the number of views on screen. isFor matches only when both the view and the core are the same objects, so a cell view that is recycled for a different core keeps its earlier wrapper and gains another one. That is deliberate, because the comment there says that other cores sharing the cell view, such as a header view, keep theirs. Collected views are pruned only on tracking start and stop, and a recycled view is not collected anyway.

Take 12 recycled cell views that have been bound to 300 different cores in total. The next bind calls isFor 300 times, and removeAll does not stop at a match, so even an early hit saves nothing. A visibility pass then calls isViewVisible 300 times, although there are only 12 distinct views to ask about. For a single view shared by three cores, the pass takes three readings of the same view within the same loop.

What is missing is something that stands for the cell view itself. I want one TrackedCell per view, which holds the impressions bound to that view, keyed by core, together with the last visibility reading. With that in place, a bind becomes two hash lookups instead of a scan. A pass becomes one measurement per view, followed by a cheap walk over the impressions that compares booleans. In the example above, isViewVisible is called 12 times per pass, and the bind calls isFor not at all.

The obvious alternative is to replace the set with a map from view to impressions and iterate that. I don't want this, because a WeakHashMap has no useful iteration order, and the cores would then receive addConstraint and removeConstraint in an arbitrary order. The set from mutableSetOf iterates in insertion order, so I keep it as the list that the pass walks and use the map only as an index beside it. Removing a known wrapper from that set is itself a hash operation, so keeping both structures stays cheap.

The index must not keep views alive. WeakHashMap holds its keys weakly, but that only helps if the values do not refer strongly to the keys, so TrackedCell holds its view through a WeakReference, as the wrapper does today. The cores that it references are already held strongly by the wrappers in the set, so the index adds no new kind of retention. Entries for collected views leave the map on their own, and the existing pruning of the set still works through isViewCollected.

Identity matters in the lookup. isFor compares both view and core with ===, so the per-cell map is an IdentityHashMap, in case the core class defines equals. The outer map uses equals and hashCode of the view, which for View are the identity versions inherited from Object. A custom cell view that overrides equals would be very unusual, and I accept that assumption in exchange for weak keys.

Rebinding the same view to the same core has to behave as it does now. Today the old wrapper is removed, and a fresh one goes to the end of the set with lastVisible null, so its first reading always pushes a constraint change. Putting the new wrapper into the cell's map returns the previous one, which I remove from the set before adding the new wrapper. If a core has a wrapper with lastVisible true and is bound again to the same view, there is still exactly one wrapper afterwards, it is the newest entry, and its lastVisible starts at null.

The immediate reading at the end of onViewImpression must stay fresh. A recycled cell already carries a reading from an earlier pass, and that reading may be stale by the time of the new bind. So the bind calls measure on the cell right before updateVisibility. Other wrappers on the same cell are not notified at that point, which matches the present behaviour, and the next pass measures the cell again before it updates them.

In the pass, all measurements now happen before the first constraint changes, whereas today the two alternate. This would only matter if a core reacted to addConstraint by synchronously hiding or moving another tracked view. That seems unlikely for impression logging, but it still has to be checked against the core. If it did happen, the next pass would correct the result.

A collected view needs care, because its wrapper can remain in the set after its cell has left the index. Currently updateVisibility does nothing once viewRef is empty. I keep that by having the cell report null instead of its last reading when the view is gone, so the wrapper returns without touching its core. The clear method has to empty the index along with the set, or cells whose views are still alive would keep holding wrappers that are no longer tracked.

Tests should pin down the call counts and the notifications together. With one view bound to three cores, a pass should call isViewVisible once and still update all three cores in the order in which they were bound. Binding the same view and core twice should leave one wrapper, and binding the view to a second core should keep the first one. A view that turns from visible to invisible between passes should give each of its cores exactly one removeConstraint for viewKey in the later pass. These checks probably need a fake checker, or a view whose geometry the test controls.

@@ -10,6 +10,8 @@
 import com.melmetro.app.screens.AppScreen
 import com.melmetro.app.logging.ViewImpression as ImpressionCore
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Object for tracking impressions and triggering visibility checks at various lifecycles states.
@@ -44,6 +46,13 @@
      */
     private val impressions: MutableSet<ViewImpression> = mutableSetOf()
 
+    /**
+     * One entry per live cell view, shared by every impression bound to that view, so a recycled
+     * cell is found without scanning all impressions.  The weak keys drop collected views on their
+     * own, so this map needs no pruning.
+     */
+    private val cells: MutableMap<View, TrackedCell> = WeakHashMap()
+
     // keep a weak reference to the app screen to ensure that leaking that object
     // is not accidentally introduced through this tracker.
     private var screenRef: WeakReference<AppScreen> = WeakReference(appScreen)
@@ -81,7 +90,12 @@
      * no locking.
      */
     private val visibilityRunnable = {
-        // check visibility of all the impressions
+        // measure each cell view once, however many impressions share it
+        cells.values.forEach { cell ->
+            cell.measure()
+        }
+
+        // pass the readings on to all the impressions, in the order they were tracked
         impressions.forEach { impression ->
             impression.updateVisibility()
         }
@@ -105,11 +119,12 @@
         // check to make sure the tree observer is up-to-date and can get pre-draw events.
         updateViewTreeObserver()
 
+        val cell = cells.getOrPut(cellView) { TrackedCell(cellView) }
+        val viewImpression = ViewImpression(cell, core)
+
         // A recycled cell view drops the wrapper for its previous binding of this core before being
         // tracked again; other cores sharing the cell view (a header view) keep theirs.
-        impressions.removeAll { it.isFor(cellView, core) }
-
-        val viewImpression = ViewImpression(cellView, core)
+        cell.impressions.put(core, viewImpression)?.let { impressions.remove(it) }
         impressions.add(viewImpression)
 
         // Impressions that arrive while the screen is not tracked must not count until
@@ -122,6 +137,7 @@
         core.removeConstraint(viewKey)
         // Takes an immediate reading so a view already on screen is marked visible without waiting
         // for the next pre-draw pass.
+        cell.measure()
         viewImpression.updateVisibility()
     }
 
@@ -146,6 +162,7 @@
         handler.removeCallbacksAndMessages(null)
 
         impressions.clear()
+        cells.clear()
     }
 
     override fun onTrackingStart() {
@@ -209,17 +226,43 @@
     }
 
     /**
+     * State shared by all impressions bound to one cell view.  It refers to the view only weakly,
+     * because it is a value in a map that has the same view as its weak key.
+     */
+    inner class TrackedCell(view: View) {
+        private val viewRef: WeakReference<View> = WeakReference(view)
+
+        private var lastReading = false
+
+        // Cores are compared by identity; a cell view has at most one impression per core.
+        val impressions: MutableMap<ImpressionCore, ViewImpression> = IdentityHashMap()
+
+        val isViewCollected: Boolean
+            get() = viewRef.get() == null
+
+        /**
+         * The reading taken by the last measure call, or null once the view is collected.
+         */
+        val visibility: Boolean?
+            get() = if (isViewCollected) null else lastReading
+
+        fun measure() {
+            viewRef.get()?.let { view ->
+                lastReading = visibilityChecker.isViewVisible(view)
+            }
+        }
+    }
+
+    /**
      * Internal wrapper class to track when views are visible and notifying the
      * impression core when visibility changes.  It is held in a set by the outer
      * class in order to ensure that the core object remains around as long as the view
      * and will be relatively easy to clean up if the view is collected.
      */
     inner class ViewImpression(
-        view: View?,
+        private val cell: TrackedCell,
         private val viewCore: ImpressionCore
     ) {
-        private val viewRef: WeakReference<View?> = WeakReference(view)
-
         /**
          * Null until the first check, so the first reading always pushes a constraint change
          * either way.
@@ -231,14 +274,11 @@
         }
 
         val isViewCollected: Boolean
-            get() = viewRef.get() == null
-
-        fun isFor(view: View, core: ImpressionCore): Boolean = viewRef.get() === view && viewCore === core
-
+            get() = cell.isViewCollected
+
+        // Applies the cell's last reading; the cell has to be measured beforehand.
         fun updateVisibility() {
-            viewRef.get()?.let { view ->
-                val isVisible = visibilityChecker.isViewVisible(view)
-
+            cell.visibility?.let { isVisible ->
                 // Constraints are only touched on a change, avoiding repeated add or remove calls
                 // on every pass.
                 if (lastVisible != isVisible) {
